Every screen built on the base activity gets its status bar painted with the app's main colour at the end of onCreate, and there is no supported way to change that. A screen with a light or different header has to reach into the window itself after the base class has already coloured it, and it cannot ask for dark status bar icons. Screens should be able to declare their own status bar colour and whether its icons should be dark, and to recolour the bar later. Screens that do nothing should look exactly as they do today.

At the end of onCreate, after initView, initListener and initData have run, the base class takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getResources().getColor(ColorRes.mainColor). The colour is a hard-coded resource lookup inside onCreate. A subclass cannot influence it short of overriding onCreate and repainting the window after super.onCreate returns. Because the colouring runs after initData, even a subclass that sets the colour in one of its hooks gets overwritten. The only way left is to do it after the whole base onCreate, which is awkward and easy to get wrong.

What I want is a per-screen answer to two questions, what colour the bar should be and whether its icons should be dark. I also want one place that applies a colour, so a screen can change the bar again later, for example once its content has loaded. I give the base class two overridable methods next to the abstract hooks. getStatusBarColor returns getResources().getColor(ColorRes.mainColor), the same expression used today. isLightStatusBar returns false. The window work moves into a public setStatusBarColor(int color). It keeps the same flag and the same Window.setStatusBarColor call, and onCreate now calls setStatusBarColor(getStatusBarColor()) where the three window lines were.

I considered making the colour an abstract hook like getLayoutId. That would force every existing subclass to implement it. MainActivity, for one, only implements the current five methods, so it would stop compiling. A concrete default keeps every current subclass unchanged. I also considered taking a resource id rather than a colour value in setStatusBarColor. A value is more flexible, since a screen may compute a colour at run time, and the default hook already turns the resource into a value through getResources(). That keeps the font-scale handling in the overridden getResources on the same path it is on today.

For the icons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android M, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that needs an import of android.os.Build. I only ever add the flag, and only when isLightStatusBar returns true. I do not clear it when the hook returns false. A theme may already ask for a light status bar, and clearing the flag by default would change how such screens look today. Adding the flag on top of the decor view's current system UI visibility also keeps any other flags a screen has set.

The order in onCreate stays the same. Colouring still happens after initData, so the initData comment that says it runs before the status bar colour is set remains true. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves with the flag into the new method. The class comment at the top says onCreate "finally colours the status bar". I extend it to mention that the colour comes from an overridable method and that the bar can be recoloured later. Window and WindowManager are still used, now inside the new method, so no import becomes unused.

An edge case is calling setStatusBarColor before onCreate. getWindow is available once the activity is attached, so that is probably fine, but there is no reason to do it. Another is a subclass whose getStatusBarColor relies on state set in initView or initData. That works because the hook is only consulted after those run. Overriding isLightStatusBar on a device below M quietly does nothing, and the colour is still applied there.

Take the default case first: a screen that overrides neither method. Today the bar gets the value of mainColor and the system UI flags are not touched. With the change, getStatusBarColor yields the same mainColor value, setStatusBarColor adds the same flag and sets that value, and isLightStatusBar is false, so the flags are again untouched. Now take a screen that returns 0xFFFFFFFF from getStatusBarColor and true from isLightStatusBar, on API 23 or later. Today it ends up with mainColor no matter what it does in its hooks. With the change, the bar is white and the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn dark.

A test should pin down three things. First, a default subclass gets window.getStatusBarColor() equal to the resolved mainColor and unchanged system UI flags. Second, an overriding subclass gets its own colour, plus the light flag on M and above but not below. Third, calling setStatusBarColor after onCreate with a new value changes the window's status bar colour and leaves other visibility flags intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens. In onCreate it registers the activity with ActivityTracker, sets the
  * layout from getLayoutId, then calls initView, initListener and initData in that order, and
- * finally colours the status bar. Clicks on views registered through setOnClick reach onClick,
+ * finally colours the status bar with getStatusBarColor, which a screen may override, or recolour
+ * later through setStatusBarColor. Clicks on views registered through setOnClick reach onClick,
  * which passes them to processOnclick. Views fetched through findViewByIdCached are remembered per
  * id. getResources and onConfigurationChanged keep text at the default font scale whatever the
  * system setting.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -71,6 +73,24 @@
      * Runs first of the three hooks, right after the layout is set.
      */
     public abstract void initView();
+
+
+    /**
+     * Colour value for the status bar, read in onCreate after initData. Defaults to the app's main
+     * colour; a screen overrides it to use its own.
+     */
+    protected int getStatusBarColor() {
+        return getResources().getColor(ColorRes.mainColor);
+    }
+
+
+    /**
+     * Whether the status bar icons should be drawn dark for a light bar colour. Only honoured from
+     * Android M on. Returning false leaves the window's flags as they are.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
 
 
     /**
@@ -151,10 +171,7 @@
         initView();
         initListener();
         initData();
-        Window window = getWindow();
-        // This flag lets setStatusBarColor take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(ColorRes.mainColor));
+        setStatusBarColor(getStatusBarColor());
     }
 
     @Override
@@ -176,6 +193,22 @@
      */
     public <E extends View> void setOnClick(E view) {
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the status bar with color, a colour value rather than a resource id. Adds dark icons
+     * when isLightStatusBar returns true and the platform supports it.
+     */
+    public void setStatusBarColor(int color) {
+        Window window = getWindow();
+        // This flag lets setStatusBarColor take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     @SuppressWarnings("unchecked")
